Point clouds come out wrong when the depth image has padding at the end of its rows. `PointCloudHelper` reads depth as if rows were tightly packed, although it already honours the strides of the confidence and camera images. The rules for which depth pixels are sampled are also written out twice, once for points and once for colours, so the two can drift apart and give points the wrong colours. Depth should be read correctly whatever its row layout, and points and colours should follow one sampling rule. Results for tightly packed images must stay the same.

Both conversions turn the depth plane into a `ShortBuffer` and fetch a pixel with `depth.get(y * width + x)`. That index is only right when a row occupies exactly `width` shorts in memory. An `Image.Plane` makes no such promise: it has a `rowStride` in bytes, which may be larger than the pixels need, and the code never asks the depth plane for it.

The same loops do respect strides elsewhere. The confidence value is read at `y * confidencePlane.rowStride + x * confidencePlane.pixelStride`, and the luma and chroma reads use `rowStride` and `pixelStride` too. Depth is the exception, and it is the value everything else hangs on, because it decides both where a point lies and whether the pixel is used at all.

A concrete case shows the damage. Take a depth image 160 pixels wide and 90 high whose `rowStride` is 384 bytes, so each row holds 160 depth values and 32 shorts of padding. For the pixel x = 10, y = 2 the present index is 2 * 160 + 10 = 330. With 192 shorts per row, short 330 belongs to row 1, column 138. The code therefore takes the depth of one pixel and projects it through the coordinates of another, while the confidence comes from the intended position.

The error grows down the image. In the last row, y = 89, the index starts at 14240, which is row 74, column 32 in memory, so the last 15 rows are never read. No exception is thrown, because every index still falls inside the buffer. The result is simply a sheared cloud with some padding values read as depth.

With byte offsets taken from the plane, the same pixel is read at 2 * 384 + 10 * 2 = 788 bytes, which is short 394, and that is row 2, column 10. For a packed image the `rowStride` is 320 and the `pixelStride` is 2, so the offset is 660 bytes, or short 330, exactly what the present index gives. If that pixel holds 2000 millimetres, its z is -2 before and after.

The second weakness is that the sampling rule exists twice. Each function computes `step`, sizes its array with `(width / step + 1) * (height / step + 1)`, walks the same nested loops and skips a depth of 0. The colour function's comment promises the same pixels in the same order as the points, but only the similarity of two hand-written loops keeps that promise. The code that builds frame data calls the two functions one after the other and presumably pairs their results by index, so a single differing skip would shift every later colour.

I could correct the index in both places and stop there. That would be a smaller change, but it would leave the stride arithmetic and the zero check in two copies, which is exactly the arrangement that can go out of step. I prefer a private class, `DepthSamples`, which owns the step, the strides, the skipping and the order, and hands each usable pixel to its caller through `forEach`. The point function then only projects, and the colour function only looks up colours.

Another option is to return points and colours from one combined function. That would guarantee the pairing as well, but both functions are public and have callers, so their signatures have to stay. Sharing the walk underneath gives the same guarantee as long as both get the same depth image and `maxPointCount`. I want the colour function's comment to state that condition, since it is the part a caller can still get wrong.

`forEach` is `inline`, so the callbacks can advance the local `n` without a captured reference object, and no lambda is invoked per pixel. The class is private to the object, so the inline function exposes nothing outside it. `capacity` keeps the present array-size formula, which is always enough: for 160 by 90 with a step of 4 it is 41 * 23 = 943, while the loops visit at most 40 * 23 = 920 pixels.

Those 920 pixels also show that the comment on `step` claims too much. With a `maxPointCount` of 900, 14400 / 900 is 16 and the step is 4, yet the grid has 920 positions because 90 rows do not divide evenly by 4. Tightening the step would thin out clouds that callers get today, and that is a separate decision from reading depth correctly. I keep the formula as it stands and word its comment so that it no longer promises a strict limit.

The remaining plane reads have a common shape, an unsigned byte at a pixel position by the plane's own strides. A small extension, `unsignedByteAt`, can serve confidence, luma and both chroma planes. Today the V value is read with an index built from `uPlane`'s strides. The YUV_420_888 format guarantees equal strides for U and V, so using `vPlane`'s own strides changes no colour and removes a dependency the reader would otherwise have to check.

One detail of the depth buffer needs care. `asShortBuffer()` starts at the buffer's current position, whereas the absolute `getShort` counts from byte 0. For a plane buffer at position 0 the two agree, and the confidence and camera reads already use absolute indices. I still take a `duplicate()` before setting `LITTLE_ENDIAN`, so the byte order of the shared buffer is not touched. The mask with 0xFFFF stays, so depths above 32767 millimetres remain positive.

Single-pixel lookups work on a separate depth copy rather than on an `Image`, so they are not part of this. Whether the code that fills that copy drops row padding still has to be checked. The projection formula, the confidence scaling to 0..1, the colour coefficients and the trimming of the result to the values found all stay as they are.

Tests should build a small fake depth image in two layouts, packed and padded, with the same depth values and with nonzero junk in the padding. Both layouts must give identical points and identical colours. A further case should contain a few zero depths and check that the point buffer has four floats and the colour buffer three floats per remaining pixel, with a distinctly coloured pixel still matched to its own point. A step larger than 1 belongs in that case, because the row offset and the step interact there.

@@ -15,12 +15,43 @@
 /**
  * Turns ARCore raw depth images into camera-space points and colours, and single image pixels into
  * world positions. Depth pixels are millimetres; 0 means no estimate and is skipped.
+ * Image planes are read by their own row and pixel strides, so their rows may carry padding.
  */
 object PointCloudHelper {
 
-    /** Sampling step that keeps at most [maxPointCount] of the depth image's pixels. */
-    private fun step(width: Int, height: Int, maxPointCount: Int) =
-        maxOf(1, ceil(sqrt(width * height / maxPointCount.toDouble())).toInt())
+    /**
+     * The depth pixels that become points and colours: every [step]th pixel of every [step]th row,
+     * row by row, leaving out pixels without an estimate. Points and colours both come from this
+     * walk, which is what keeps them in the same order.
+     */
+    private class DepthSamples(depthImage: Image, maxPointCount: Int) {
+        private val width = depthImage.width
+        private val height = depthImage.height
+        private val plane = depthImage.planes[0]
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+        private val buffer = plane.buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+
+        /** Sampling step that thins the depth image to roughly the requested number of points. */
+        private val step = maxOf(1, ceil(sqrt(width * height / maxPointCount.toDouble())).toInt())
+
+        /** Upper bound on the number of samples, for sizing the arrays that collect them. */
+        val capacity = (width / step + 1) * (height / step + 1)
+
+        /** Calls [action] with the position and depth of each sample. */
+        inline fun forEach(action: (x: Int, y: Int, millimeters: Int) -> Unit) {
+            for (y in 0 until height step step) {
+                for (x in 0 until width step step) {
+                    val millimeters = buffer.getShort(y * rowStride + x * pixelStride).toInt() and 0xFFFF
+                    if (millimeters != 0) action(x, y, millimeters)
+                }
+            }
+        }
+    }
+
+    /** The unsigned byte that this plane holds for its pixel (x, y). */
+    private fun Image.Plane.unsignedByteAt(x: Int, y: Int) =
+        buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF
 
     /**
      * Camera-space points [x, y, z, confidence] (confidence 0..1) for the sampled depth pixels,
@@ -32,9 +63,7 @@
         intrinsics: CameraIntrinsics,
         maxPointCount: Int,
     ): FloatBuffer {
-        val depth = depthImage.planes[0].buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val confidencePlane = confidenceImage.planes[0]
-        val confidence = confidencePlane.buffer
         val width = depthImage.width
         val height = depthImage.height
         val dimensions = intrinsics.imageDimensions
@@ -42,21 +71,16 @@
         val fy = intrinsics.focalLength[1] * height / dimensions[1]
         val cx = intrinsics.principalPoint[0] * width / dimensions[0]
         val cy = intrinsics.principalPoint[1] * height / dimensions[1]
-        val step = step(width, height, maxPointCount)
+        val samples = DepthSamples(depthImage, maxPointCount)
 
-        val points = FloatArray((width / step + 1) * (height / step + 1) * 4)
+        val points = FloatArray(samples.capacity * 4)
         var n = 0
-        for (y in 0 until height step step) {
-            for (x in 0 until width step step) {
-                val millimeters = depth.get(y * width + x).toInt() and 0xFFFF
-                if (millimeters == 0) continue
-                val meters = millimeters / 1000f
-                val c = confidence.get(y * confidencePlane.rowStride + x * confidencePlane.pixelStride).toInt() and 0xFF
-                points[n++] = meters * (x - cx) / fx
-                points[n++] = meters * (cy - y) / fy
-                points[n++] = -meters
-                points[n++] = c / 255f
-            }
+        samples.forEach { x, y, millimeters ->
+            val meters = millimeters / 1000f
+            points[n++] = meters * (x - cx) / fx
+            points[n++] = meters * (cy - y) / fy
+            points[n++] = -meters
+            points[n++] = confidencePlane.unsignedByteAt(x, y) / 255f
         }
         // Sized to the points found, so capacity and limit agree for callers that copy by capacity.
         return FloatBuffer.wrap(points.copyOf(n))
@@ -79,7 +103,8 @@
 
     /**
      * Colours [r, g, b] (0..1) from the YUV camera image for the same depth pixels, in the same
-     * order, as [convertRawDepthImagesTo3dPointBuffer] returns points.
+     * order, as [convertRawDepthImagesTo3dPointBuffer] returns points when it is given the same
+     * depth image and [maxPointCount].
      */
     fun convertImageToColorBuffer(
         cameraImage: Image,
@@ -87,7 +112,6 @@
         imageRegionCoordinates: FloatArray,
         maxPointCount: Int,
     ): FloatBuffer {
-        val depth = depthImage.planes[0].buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val width = depthImage.width
         val height = depthImage.height
         val minX = minOf(imageRegionCoordinates[0], imageRegionCoordinates[6])
@@ -95,23 +119,19 @@
         val minY = minOf(imageRegionCoordinates[1], imageRegionCoordinates[7])
         val maxY = maxOf(imageRegionCoordinates[1], imageRegionCoordinates[7])
         val (yPlane, uPlane, vPlane) = cameraImage.planes
-        val step = step(width, height, maxPointCount)
+        val samples = DepthSamples(depthImage, maxPointCount)
 
-        val colors = FloatArray((width / step + 1) * (height / step + 1) * 3)
+        val colors = FloatArray(samples.capacity * 3)
         var n = 0
-        for (y in 0 until height step step) {
-            for (x in 0 until width step step) {
-                if (depth.get(y * width + x).toInt() == 0) continue
-                val px = (minX + (x + 0.5f) / width * (maxX - minX)).toInt().coerceIn(0, cameraImage.width - 1)
-                val py = (minY + (y + 0.5f) / height * (maxY - minY)).toInt().coerceIn(0, cameraImage.height - 1)
-                val lum = yPlane.buffer.get(py * yPlane.rowStride + px * yPlane.pixelStride).toInt() and 0xFF
-                val uvIndex = (py / 2) * uPlane.rowStride + (px / 2) * uPlane.pixelStride
-                val u = (uPlane.buffer.get(uvIndex).toInt() and 0xFF) - 128
-                val v = (vPlane.buffer.get(uvIndex).toInt() and 0xFF) - 128
-                colors[n++] = ((lum + 1.402f * v) / 255f).coerceIn(0f, 1f)
-                colors[n++] = ((lum - 0.344f * u - 0.714f * v) / 255f).coerceIn(0f, 1f)
-                colors[n++] = ((lum + 1.772f * u) / 255f).coerceIn(0f, 1f)
-            }
+        samples.forEach { x, y, _ ->
+            val px = (minX + (x + 0.5f) / width * (maxX - minX)).toInt().coerceIn(0, cameraImage.width - 1)
+            val py = (minY + (y + 0.5f) / height * (maxY - minY)).toInt().coerceIn(0, cameraImage.height - 1)
+            val lum = yPlane.unsignedByteAt(px, py)
+            val u = uPlane.unsignedByteAt(px / 2, py / 2) - 128
+            val v = vPlane.unsignedByteAt(px / 2, py / 2) - 128
+            colors[n++] = ((lum + 1.402f * v) / 255f).coerceIn(0f, 1f)
+            colors[n++] = ((lum - 0.344f * u - 0.714f * v) / 255f).coerceIn(0f, 1f)
+            colors[n++] = ((lum + 1.772f * u) / 255f).coerceIn(0f, 1f)
         }
         return FloatBuffer.wrap(colors.copyOf(n))
     }
